The date pattern test covers only the path where the choice is confirmed: tap a row, press the title's right button, and read the stored pattern back. Nothing checks what happens when a member taps a different pattern and then leaves without confirming. If the screen stored the pattern on the tap itself, the test would still pass, even though the member's dates would change without their consent. Please cover the unconfirmed path too, showing that the stored pattern stays as it was. Keep every existing check on the confirmed path.

The present test walks to the picker, checks that row 0 starts selected, taps row 1, waits for the selection to move, presses the title's right button and compares the stored pattern with "dd-MM-yyyy HH:mm:ss". The only read of MultiUserConfig comes after the button press. The comment beside it says the read shows the choice was stored and not only shown, and that is right. What it cannot show is which action did the storing: the tap on the row or the tap on the button.

Suppose the picker wrote the pattern as soon as a row is tapped. Under the present lines, tapping row 1 would store "dd-MM-yyyy HH:mm:ss" at once, the button would merely finish the screen, and the final comparison would still hold. With the new case, the third row is tapped and the stored pattern is read straight afterwards. A screen that writes early would then hold the third row's pattern instead of the one read at the start, and the comparison fails. A screen that writes only on confirmation gives the same string both times and passes.

The new case needs the same sign-in and the same walk through Settings, which is the longest part of the existing test. I could copy it, but two copies of the login request and the clicks would drift apart. Tapping twice inside the existing test does not work either: leaving the screen unconfirmed ends that picker, so the confirmed path would need a second visit, and I would have to check how the screens helper treats a second activity of the same class. So the walk becomes a private helper that returns the open picker, and each case starts from its own fresh visit. JUnit builds a new test instance per method, so each case gets its own screens object and its own stop.

The row lookup is currently a lambda that captures the local pick. Once two tests need it, it fits better as a private extension on DatePatternPickActivity, with the same body and the same non-null assertions. It still throws if a holder is not bound, so the wait for position 2 moves into the helper and runs before the picker is handed back. Both tests can therefore read rows 0, 1 and 2 without repeating the wait, and the comments on those two points move along with the code they describe.

Which row to tap in the new case matters. Stored settings might survive from one test method to the next within a run; I have not checked that, so the case should not rely on it either way. Tapping row 1 would be weak if the confirmed case had already stored that pattern, because an early write would then store the value already there. Row 2 is neither the initial selection nor the pattern the other case confirms, so an early write should show up whichever method runs first. For the same reason I read the starting pattern from MultiUserConfig rather than writing a literal, and I do not assert which row starts selected there. The case leaves storage as it found it, so it does not disturb the check on row 0.

The selection itself still has to be seen to move, otherwise an unchanged stored value would prove nothing: a tap that did nothing would pass too. The new case therefore waits until row 2 is selected and rows 0 and 1 are not, which also extends the exclusivity check to a third row. Only then does it compare the stored pattern, once while the picker is still open and once after it is finished.

For leaving, I call finish on the activity rather than simulate the Back key, because how Back behaves for an activity at the root of its task depends on the platform level and would bring in something this case is not about. The limit is that it pins the absence of a save on the tap and on finish, not the wiring of Back. The confirmed case keeps its checks: row 0 preselected, the exclusive move to row 1, finishing within the button press, and the exact stored pattern.

@@ -1,7 +1,8 @@
 /*
  * Opens Settings from the Mine tab, then the date-format picker. It checks that the first pattern
  * starts selected and that a tap moves the selection to the second row. It then checks that the
- * title's right button stores the choice in MultiUserConfig and finishes the screen.
+ * title's right button stores the choice in MultiUserConfig and finishes the screen. A second case
+ * taps another row but leaves without that button, and checks that the stored pattern is unchanged.
  */
 package com.example.obs.player.mine
 
@@ -32,8 +33,8 @@
     @After
     fun stop() = screens.stop()
 
-    @Test
-    fun pickedDatePatternIsSaved() {
+    /** Signs in, walks from the Mine tab to the picker and returns it once its first three rows are bound. */
+    private fun openPicker(): DatePatternPickActivity {
         screens.backend.addUser("fred", "secret", balance = 0.0)
         UserConfig.login(runBlocking { coroutineScope { Post<LoginData>("/auth-service/oauth/token") {
             param("grant_type", "password"); param("username", "fred"); param("password", "secret") }.await() } })
@@ -43,17 +44,25 @@
         main.supportFragmentManager.fragments.filterIsInstance<UserCenterFragment>().single().binding.llSetting.root.performClick()
         screens.reach(SettingActivity::class.java)!!.binding.tvDatePatternPick.performClick()
         val pick = screens.reach(DatePatternPickActivity::class.java)!!
-        // row uses !!, so it throws if the holder is not bound yet. It is only called after the
-        // wait below.
-        val row = { i: Int -> pick.binding.rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<android.widget.TextView>(R.id.item)!! }
-        // Waiting for position 2 ensures at least three rows are bound before rows 0 and 1 are
+        // Waiting for position 2 ensures at least three rows are bound before rows 0 to 2 are
         // read.
         assertTrue(screens.idleUntil { pick.binding.rv.findViewHolderForAdapterPosition(2) != null })
-        assertTrue(row(0).isSelected)
+        return pick
+    }
 
-        row(1).performClick()
+    // row uses !!, so it throws if the holder is not bound yet. It is only called after the wait
+    // in openPicker.
+    private fun DatePatternPickActivity.row(i: Int) =
+        binding.rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<android.widget.TextView>(R.id.item)!!
+
+    @Test
+    fun pickedDatePatternIsSaved() {
+        val pick = openPicker()
+        assertTrue(pick.row(0).isSelected)
+
+        pick.row(1).performClick()
         // Selection is exclusive: the tapped row turns on and the old one turns off.
-        assertTrue(screens.idleUntil { row(1).isSelected && !row(0).isSelected })
+        assertTrue(screens.idleUntil { pick.row(1).isSelected && !pick.row(0).isSelected })
         pick.binding.title.rightTextView.performClick()
         // isFinishing is checked right after the click, so saving and finishing happen within the
         // tap itself.
@@ -62,4 +71,20 @@
         // only shown.
         assertEquals("dd-MM-yyyy HH:mm:ss", MultiUserConfig.datePatternSelected.patternStr)
     }
+
+    @Test
+    fun unconfirmedDatePatternIsNotSaved() {
+        val pick = openPicker()
+        val stored = MultiUserConfig.datePatternSelected.patternStr
+
+        // The third row is not the one the other case saves, so an early write would show here in
+        // whichever order the two run.
+        pick.row(2).performClick()
+        assertTrue(screens.idleUntil { pick.row(2).isSelected && !pick.row(0).isSelected && !pick.row(1).isSelected })
+        // The tap only moves the selection; nothing is stored yet.
+        assertEquals(stored, MultiUserConfig.datePatternSelected.patternStr)
+        // Leaving without the title's right button drops the choice.
+        pick.finish()
+        assertEquals(stored, MultiUserConfig.datePatternSelected.patternStr)
+    }
 }
